The scanning screen's light controls are too coarse and too forgetful. Exposure can only sit at the device's minimum or at neutral, so a code that is too dark at one and washed out at the other has no setting in between, and nothing brighter than neutral is possible. The torch choice is recorded nowhere, so it cannot be restored after a pause, and exposure or torch requests made while no camera is open are dropped. Users should be able to move exposure gradually in both directions, and their lighting choices should hold whenever the camera reopens. Existing callers should need no changes.

The lighting state of this class is a single boolean, exposureReduced. resetExposure writes a compensation of 0 and reduceExposure writes whatever getMinExposureCompensation returns; no code path writes anything else. The Camera API offers a whole range of indexes between the minimum and the maximum, and the class uses two of them. A code on a glossy or backlit surface may need a value in the middle, and a dim printed one may need a value above neutral. Neither can be asked for today.

The torch is in a worse position, because it has no state here at all. turnOnTorch reads the parameters, sets FLASH_MODE_TORCH and writes them back, and the fact that somebody wanted light then lives only in the driver. onPause closes the driver. When the camera is opened again nothing asks for the torch, so the reopened camera probably starts dark and the user has to switch the light on a second time.

There is also a timing gap. Both exposure setters and both torch setters are wrapped in a check that camera is not null, and when it is null they do nothing and remember nothing. A screen that restores its own lighting switches before the surface is ready has its calls silently ignored. Take a manager built with isExposureReduced true: resetExposure before the first open leaves the flag true, and opening the camera then applies the minimum, the opposite of the last request.

All three come from the same cause: the class keeps a record of what it last wrote, or no record, where it needs a record of what is wanted. So I want to hold the request separately from the hardware. requestedExposure is an int and torchRequested is a boolean. The setters change the request and write it if a camera is open, and opening a camera writes the request again. With that in place the finer exposure steps become a small addition.

The awkward part is that "as dark as possible" has to be expressible before any device range is known, because the constructor receives it as a boolean. I represent it as LOWEST_EXPOSURE, which is Integer.MIN_VALUE, and limit it to the reported range at the moment of writing. On a device reporting -12 to 12 that gives -12, exactly the index reduceExposure chooses now. Neutral stays 0. Storing an EV value or a fraction of the range would also work, but both need conversions for the two cases that already exist, and an index passes through directly.

updateExposure can then lose its trick of flipping the flag so that a setter will agree to act. It reads the parameters, clamps requestedExposure and writes it. It stays protected, with the same signature, since a subclass may call it. With no camera it does nothing, where the present version inverts exposureReduced and leaves it inverted because the setter it calls is skipped.

For the gradual control I add increaseExposure and decreaseExposure, which share stepExposure. Moving one index at a time would be simplest, but the size of an index varies by device; at a sixth of an EV a single press would hardly be seen. I use half an EV per call and convert it with getExposureCompensationStep, with at least one index per call. Both methods return a boolean, so a button can tell that the end of the range has been reached.

Here is the default case on a device reporting -12 to 12 with a step of one sixth of an EV. Under the present lines the exposure opens at -12, and resetExposure jumps to 0; those are the only two values available. Under the new lines it also opens at -12, and half an EV is three indexes, so successive increases give -9, -6, -3 and 0, then 3 and upward until 12. At 12 the next call returns false and writes nothing.

Two arithmetic traps sit in that step. Subtracting from Integer.MIN_VALUE would wrap around to a large positive number, so stepExposure clamps the request to the real range first and moves from there. A device without compensation reports a step of 0, and dividing by it would produce infinity, which rounds to a huge int; that case falls back to one index. Its range is 0 to 0, so the clamped result equals the current value and the call returns false.

The meaning of isExposureReduced has to be settled now that there are values between the ends. I define it as a request below neutral by any amount. After reduceExposure it is true and after resetExposure it is false, as now. The guards in those two methods can no longer use it, though: at -3 the exposure counts as reduced, yet reduceExposure must still go to the minimum, and at 3 resetExposure must still return to 0. Each therefore compares the request with its own target, which also keeps repeated calls from writing again.

For requests made during a pause to be held, the class has to know that no camera is open. At present onPause closes the driver but leaves the camera field pointing at the closed object, so a torch call made then goes to a camera that has probably been released. I set the field to null there. The setters then only record the request, isTorchOn answers false until a camera is open, and the next open fills the field again.

Restoring the torch needs more care than restoring exposure, because not every device has one. I call restoreTorch at the end of openCamera, after the CaptureHandler exists, so a refusal by the driver cannot stop scanning from starting. It catches RuntimeException and drops the request, since a light that fails once will probably fail at every open. A direct turnOnTorch still lets such an exception reach the caller as it does now, and it records the wish only after the write succeeds. turnOffTorch clears the wish first, so even a failed write does not bring the light back later.

Callers elsewhere construct the manager with an activity and a callback and drive it through onResume, onPause, onDestroy and stopDecodingIfActive; none of those signatures change. What they can notice is intended: a torch left on comes back after a pause, and lighting calls made without a camera take effect at the next open. The constructor still takes the same boolean, and true still means the device's minimum.

A test should use a fake or mocked camera with a known range. It should pin the opening index for both constructor values, the sequence of steps up from the minimum, the false result at each end, and the 0 to 0 range with a step of 0. It should check that reduceExposure from -3 reaches the minimum, and that resetExposure before the first open yields 0. For the torch it should cover on, pause and reopen, the same with turnOffTorch called during the pause, and a refused torch on reopening with the handler still created.

@@ -3,7 +3,8 @@
  * surface exists, either right away or from surfaceCreated. Opening the camera builds a
  * CaptureHandler, which runs the preview and decode loop. onPause shuts that handler down
  * synchronously and closes the driver, and onDestroy stops the inactivity timer. Exposure and
- * torch controls act on the Camera obtained from CameraManager. The started flag makes the
+ * torch choices are kept here as requests. They act on the Camera obtained from CameraManager while
+ * one is open, and openCamera applies them again every time it opens one. The started flag makes the
  * *IfActive helpers do nothing outside the onResume–onPause window.
  */
 package com.quatato.tansscanmachine;
@@ -21,6 +22,20 @@
 public class CaptureManager implements SurfaceHolder.Callback {
 
     private static final long VIBRATE_MILLIS = 200L;
+    /**
+     * Exposure request for "as dark as the device allows". It is clamped to the device's range when
+     * it is applied, so it can be held before any camera is open.
+     */
+    private static final int LOWEST_EXPOSURE = Integer.MIN_VALUE;
+    /**
+     * Compensation index that leaves the metered exposure unchanged.
+     */
+    private static final int NEUTRAL_EXPOSURE = 0;
+    /**
+     * Change made by one exposure step, in EV. The size of a compensation index differs between
+     * devices, so the step is converted to indexes when it is taken.
+     */
+    private static final float EXPOSURE_STEP_EV = 0.5F;
     /**
      * Set in surfaceCreated and cleared in surfaceDestroyed; onResume uses it to choose between
      * opening the camera now and waiting for the callback.
@@ -35,21 +50,28 @@
      */
     private SurfaceHolder surfaceHolder;
     private boolean vibrate;
+    /**
+     * Set in openCamera and dropped in onPause; null while no camera is open.
+     */
     private Camera camera;
     /**
      * True from onResume until onPause.
      */
     private boolean started;
     /**
-     * 曝光是否降低
-     */
-    private boolean exposureReduced;
+     * 期望的曝光补偿: a compensation index, or LOWEST_EXPOSURE. Kept while the camera is closed.
+     */
+    private int requestedExposure;
+    /**
+     * 是否需要打开闪光灯. Kept while the camera is closed.
+     */
+    private boolean torchRequested;
 
     public CaptureManager(Activity activity, ResultCallback resultCallback, SurfaceHolder surfaceHolder, boolean isExposureReduced) {
         this.activity = activity;
         this.surfaceHolder = surfaceHolder;
         this.resultCallback = resultCallback;
-        this.exposureReduced = isExposureReduced;
+        this.requestedExposure = isExposureReduced ? LOWEST_EXPOSURE : NEUTRAL_EXPOSURE;
         // Initialised here so that every later CameraManager.getInstance call in this class has an
         // instance.
         CameraManager.init(activity.getApplication());
@@ -88,6 +110,8 @@
             captureHandler = null;
         }
         CameraManager.getInstance().closeDriver();
+        // From here on exposure and torch calls only record the request for the next openCamera.
+        camera = null;
         started = false;
     }
 
@@ -117,38 +141,82 @@
             // CameraConfig.CROP_SCALE, truncated to whole pixels.
             captureHandler = new CaptureHandler(resultCallback, (int) (DensityUtil.dpToPx(300.0F) * CameraConfig.CROP_SCALE));
         }
-    }
-
-    /**
-     * Applies the requested state by flipping the flag first, because the two setters act only
-     * when the flag differs. For example, true becomes false, then reduceExposure sees !false,
-     * sets the minimum compensation and restores the flag to true.
+        // Done last, so that a torch the driver refuses cannot keep scanning from starting.
+        restoreTorch();
+    }
+
+    /**
+     * Writes the requested exposure to the open camera, limited to the range the device reports.
+     * Without a camera it does nothing; openCamera calls it once there is one.
      */
     protected void updateExposure() {
-        if (exposureReduced) {
-            exposureReduced = false;
-            reduceExposure();
-        } else {
-            exposureReduced = true;
-            resetExposure();
-        }
-    }
-
+        if (camera != null) {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setExposureCompensation(clampExposure(parameters, requestedExposure));
+            camera.setParameters(parameters);
+        }
+    }
+
+    /**
+     * True while the requested exposure is below neutral, by any amount.
+     */
     public boolean isExposureReduced() {
-        return exposureReduced;
+        return requestedExposure < NEUTRAL_EXPOSURE;
+    }
+
+    /**
+     * 曝光调亮一级
+     *
+     * @return false if no camera is open or the exposure is already at the device's maximum
+     */
+    public boolean increaseExposure() {
+        return stepExposure(1);
+    }
+
+    /**
+     * 曝光调暗一级
+     *
+     * @return false if no camera is open or the exposure is already at the device's minimum
+     */
+    public boolean decreaseExposure() {
+        return stepExposure(-1);
+    }
+
+    /**
+     * Moves the exposure by EXPOSURE_STEP_EV, up for direction 1 and down for -1.
+     */
+    private boolean stepExposure(int direction) {
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        // A device without exposure compensation reports 0 EV per index.
+        float evPerIndex = parameters.getExposureCompensationStep();
+        int indexes = evPerIndex > 0.0F ? Math.max(1, Math.round(EXPOSURE_STEP_EV / evPerIndex)) : 1;
+        // Clamped before stepping, because LOWEST_EXPOSURE is not an index to count from.
+        int current = clampExposure(parameters, requestedExposure);
+        int next = clampExposure(parameters, current + direction * indexes);
+        if (next == current) {
+            return false;
+        }
+        requestedExposure = next;
+        updateExposure();
+        return true;
+    }
+
+    private int clampExposure(Camera.Parameters parameters, int index) {
+        return Math.max(parameters.getMinExposureCompensation(),
+                Math.min(index, parameters.getMaxExposureCompensation()));
     }
 
     /**
      * 恢复曝光
      */
     public void resetExposure() {
-        // Acts only when a camera is open and exposure is currently reduced, so repeated calls are
-        // no-ops; 0 is the neutral compensation.
-        if (camera != null && exposureReduced) {
-            exposureReduced = false;
-            Camera.Parameters parameters = camera.getParameters();
-            parameters.setExposureCompensation(0);
-            camera.setParameters(parameters);
+        // Repeated calls are no-ops. Without a camera only the request is recorded.
+        if (requestedExposure != NEUTRAL_EXPOSURE) {
+            requestedExposure = NEUTRAL_EXPOSURE;
+            updateExposure();
         }
     }
 
@@ -156,33 +224,62 @@
      * 曝光调成最低
      */
     public void reduceExposure() {
-        if (camera != null && !exposureReduced) {
-            exposureReduced = true;
-            Camera.Parameters parameters = camera.getParameters();
-            // Uses the lowest compensation index the device reports.
-            parameters.setExposureCompensation(parameters.getMinExposureCompensation());
-            camera.setParameters(parameters);
-        }
-    }
-
+        // Compared with the target and not with isExposureReduced, which is also true part-way down.
+        if (requestedExposure != LOWEST_EXPOSURE) {
+            requestedExposure = LOWEST_EXPOSURE;
+            updateExposure();
+        }
+    }
+
+    /**
+     * 打开闪光灯. Stays requested across pauses until turnOffTorch.
+     */
     public void turnOnTorch() {
         if (camera != null) {
-            Camera.Parameters params = camera.getParameters();
-            // Parameters are read, changed and written back; torch mode keeps the flash lit
-            // continuously.
-            params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            camera.setParameters(params);
-        }
-    }
-
+            // Torch mode keeps the flash lit continuously.
+            writeFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        }
+        // Recorded after the write, so a torch the driver refuses is not requested again.
+        torchRequested = true;
+    }
+
+    /**
+     * 关闭闪光灯
+     */
     public void turnOffTorch() {
+        torchRequested = false;
         if (camera != null) {
-            Camera.Parameters params = camera.getParameters();
-            params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(params);
-        }
-    }
-
+            writeFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        }
+    }
+
+    /**
+     * Lights the torch again on a newly opened camera if it is still requested.
+     */
+    private void restoreTorch() {
+        if (camera == null || !torchRequested) {
+            return;
+        }
+        try {
+            writeFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (RuntimeException e) {
+            // Scanning works without the torch, so a refusal only drops the request.
+            torchRequested = false;
+        }
+    }
+
+    /**
+     * Reads the parameters of the open camera, changes the flash mode and writes them back.
+     */
+    private void writeFlashMode(String flashMode) {
+        Camera.Parameters params = camera.getParameters();
+        params.setFlashMode(flashMode);
+        camera.setParameters(params);
+    }
+
+    /**
+     * False while no camera is open, even if the torch is requested for the next one.
+     */
     public boolean isTorchOn() {
         if (camera != null) {
             // Queries the live parameters, so the answer follows the driver's current flash mode.
